When a voice recording for an order entry is downloaded without a list adapter, nothing outside this helper learns how it ended. The entry's finish flag changes quietly, and the screen that started the download cannot react. It cannot play the clip once it arrives, show an error, or refresh its own views. Even callers that pass an adapter get only a redraw, not the outcome. Callers should be able to register, optionally, to be told whether each download succeeded or failed, with the updated entry. Existing callers must keep working unchanged.

The helper builds a Download and hands it a DownloadListener. While the transfer runs, the Download sits in MsgDownloadPool. When it finishes, the entity's isFinish becomes 1. When it fails, isFinish becomes 2. Either way refreshData(entity) follows, and that calls notifyDataSetChanged on whichever of the three adapters the constructor stored. That is the whole outward effect. The only signal a caller gets is the adapter redraw, and only if it supplied an adapter.

The no-adapter constructor is the weak spot. Its own comment says the list is not refreshed after the download. I know AboutClassStudentRecordActivity uses exactly that constructor, passing this and a GetOrderBean, and then calls performDownload. Say that download succeeds. isFinish goes to 1, refreshData finds all three adapter fields null and does nothing, and the activity has no hook at all. It would have to poll the entity or check the local file path later to find out the clip is ready. The fail case is the same: isFinish goes to 2 and nobody is told. A screen that started a download itself usually wants to play the clip or show a message right away, so this is a real gap in what the helper offers.

What I want is an optional result callback owned by this class. I will declare a small public nested interface with two methods, one for success and one for failure, each receiving the GetOrderBean. I considered one method with a boolean or an int status. The underlying DownloadListener already splits onFinish and onFail, so two methods mirror that and make the intent obvious at the call site. Passing the entity lets a caller that reuses one listener for several downloads tell which row completed.

The listener is registered through a setter, not through new constructors. There are already four constructors, one per adapter type plus the bare one. Adding a listener parameter to each would double that to eight, or force awkward combinations. The setter returns this, so a caller can write new VoiceDownloadForAboutClass(...).setOnVoiceDownloadListener(...).performDownload(). That fits the chained style the adapters probably use when they construct the object inline. The field defaults to null, so every existing constructor call and every bare performDownload call behaves exactly as before.

Ordering inside the callbacks matters. In both onFinish and onFail I keep the existing sequence: remove from MsgDownloadPool, set isFinish, call refreshData. The listener is invoked only after that. By the time a caller hears about the result, the entity already carries its new flag, and any adapter has already been told to redraw. So a listener that reads isFinish sees 1 on success and 2 on failure, never the stale value. A listener that wants to start playback does not race the pool removal either.

I will put the dispatch in a private helper next to refreshData, taking the entity and a success boolean. That keeps onFinish and onFail symmetrical, with one added call each, instead of duplicating a null check and branch in both anonymous methods. The helper copies the field into a local first, returns early if it is null, and otherwise calls the matching method. Because the field is read at callback time, not captured when performDownload runs, a listener set or cleared while the transfer is in flight takes effect for that transfer. The Download is probably asynchronous, so this is the behaviour a caller would expect. Clearing the listener in an activity's teardown then stops late callbacks from reaching a dead screen.

Threading stays as it is. The listener runs on whatever thread the Download invokes onFinish and onFail on. That is the thread notifyDataSetChanged already runs on today, so it is probably the main thread. The new call adds no thread switch, and I will not add one. Doing so would change when the adapter redraw happens relative to the listener, and nothing here asks for that.

Several comments become false and need mending. The file header says the helper sets isFinish and then notifies the adapter. It should also say that the optional listener is told afterwards. The comment inside refreshData ends by saying that with no adapter only the entity's flag changes. Once a listener can be set, that is no longer the whole story, so it should say no list is refreshed and that the listener, if any, is still told. The no-adapter constructor's comment stays true, since the list really is not refreshed. I will add one line there pointing to the setter, because that constructor's callers gain the most.

Edge cases. With no listener set, the helper returns immediately, and the observable behaviour is identical to today. With a listener but no adapter, refreshData is still a no-op and the listener is the only signal. With both an adapter and a listener, the adapter redraw happens first, then the listener, in that fixed order. If the same object's performDownload is called twice, each resulting Download carries its own DownloadListener. Each finish or fail reaches the same listener, with the same entity both times. I am not adding deduplication, because that belongs to whoever decides to start a second download. If Download ever calls both onFinish and onFail for one transfer, the listener would hear both. That already applies to the isFinish flag today, so I mirror it rather than hide it.

Nothing about the download itself changes. downloadtype still returns 2, and url still returns entity.getVideoUrl(). Pool insertion still happens in onPrepare, and the isFinish values that VoiceStatus reads stay 1 and 2. No stored format or server-facing value moves. The public surface only grows, by the nested interface and the setter. All four constructors keep their signatures, so every existing construction compiles and behaves the same.

An example under the new code: AboutClassStudentRecordActivity builds the helper with the bare constructor, sets a listener, and calls performDownload. On success, MsgDownloadPool.remove runs, isFinish becomes 1, and refreshData finds no adapter. Then the listener's success method receives that same GetOrderBean instance. On failure, isFinish becomes 2 and the fail method receives it. Under the present code the same two runs end with the flag set and silence. A second example is AboutClassRecordAdapter, which passes itself and sets no listener. It gets its notifyDataSetChanged exactly as now and nothing more.

A test should pin down several things. With a listener set, a simulated onFinish delivers exactly one success call carrying the entity, with isFinish already 1. A simulated onFail delivers exactly one fail call with isFinish already 2. When an adapter is also present, its notifyDataSetChanged is observed before the listener call. With no listener, both paths complete without error and leave only the flag and adapter effects. Setting the listener to null after performDownload, but before the callback fires, suppresses the call. The setter returns the same instance, so chaining into performDownload works.

I am deliberately not reporting the DownloadListener's varargs objects through the new interface. Their contents are defined by Download, not by this helper. The entity and the success flag are what callers of this class actually need. Passing the varargs through would tie every listener to Download's internals.

@@ -2,7 +2,8 @@
  * Starts a voice download for an order-question entry and records the result on that entry.
  * performDownload builds a Download and registers it in MsgDownloadPool while it runs. When it
  * finishes or fails, it removes it from the pool and sets the entry's isFinish to 1 or 2. It then
- * notifies whichever list adapter the constructor received so the row redraws.
+ * notifies whichever list adapter the constructor received so the row redraws, and finally tells
+ * the optional OnVoiceDownloadListener, if one was set, whether the download succeeded.
  * VoiceStatus.getCodeInOrder later turns that isFinish value into a display status.
  */
 package com.weltaren.android.utt.ui.questionscircle.voiceutil;
@@ -27,6 +28,30 @@
 	private AboutClassRecordAdapter aboutClassRecordAdapter;
 	// 适配器3
 	private AboutClasschooseTeacherAdapter aboutClasschooseTeacherAdapter;
+	// 下载结果回调，可为空
+	private OnVoiceDownloadListener onVoiceDownloadListener;
+
+	/**
+	 * Told when a download started by performDownload finishes or fails. It is called after the
+	 * entity's isFinish has been set and after the adapter, if any, has been notified, so the
+	 * entity passed in already carries its new flag. Useful for callers built without an
+	 * adapter, which otherwise have no way to learn that the voice file is ready.
+	 */
+	public interface OnVoiceDownloadListener {
+		/**
+		 * The voice file was downloaded; the entity's isFinish is now 1.
+		 * 
+		 * @param entity
+		 */
+		void onVoiceDownloadFinish(GetOrderBean entity);
+
+		/**
+		 * The download failed; the entity's isFinish is now 2.
+		 * 
+		 * @param entity
+		 */
+		void onVoiceDownloadFail(GetOrderBean entity);
+	}
 
 	/**
 	 * Each constructor stores at most one adapter and leaves the others null, so refreshData
@@ -47,6 +72,7 @@
 	}
 
 	// 无适配器，下载后不刷新列表
+	// The result can still be received through setOnVoiceDownloadListener.
 	public VoiceDownloadForAboutClass(Context ctx, GetOrderBean entity) {
 		mCtx = ctx;
 		this.entity = entity;
@@ -58,6 +84,20 @@
 		mCtx = ctx;
 		this.entity = entity;
 		this.aboutClassRecordAdapter = myQuestionsAdapter;
+	}
+
+	/**
+	 * Sets the callback told about the result of downloads started by performDownload. May be
+	 * null to stop listening. Returns this object so the call can be chained before
+	 * performDownload.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public VoiceDownloadForAboutClass setOnVoiceDownloadListener(
+			OnVoiceDownloadListener listener) {
+		this.onVoiceDownloadListener = listener;
+		return this;
 	}
 
 	public void performDownload() {
@@ -80,6 +120,7 @@
 						// success.
 						entity.setIsFinish(1);
 						refreshData(entity);
+						notifyListener(entity, true);
 					}
 
 					@Override
@@ -89,6 +130,7 @@
 						// file is found.
 						entity.setIsFinish(2);
 						refreshData(entity);
+						notifyListener(entity, false);
 					}
 				});
 		download.performDownload();
@@ -123,7 +165,7 @@
 	 */
 	private void refreshData(GetOrderBean entity) {
 		// Checked in a fixed order, but at most one adapter is non-null, so at most one list is
-		// refreshed; with none, only the entity's flag changes.
+		// refreshed; with none, no list is refreshed, though notifyListener still runs afterwards.
 		if (aboutClassGetOrderAdapter != null) {
 			aboutClassGetOrderAdapter.notifyDataSetChanged();
 		} else if (aboutClassRecordAdapter != null) {
@@ -132,4 +174,24 @@
 			aboutClasschooseTeacherAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 通知下载结果回调
+	 * 
+	 * @param entity
+	 * @param success
+	 */
+	private void notifyListener(GetOrderBean entity, boolean success) {
+		// Read at callback time, so a listener set or cleared while the download runs is
+		// honoured; with none set, nothing happens.
+		OnVoiceDownloadListener listener = onVoiceDownloadListener;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onVoiceDownloadFinish(entity);
+		} else {
+			listener.onVoiceDownloadFail(entity);
+		}
+	}
 }
